The transaction table shows its rows on screen but gives no way to take them anywhere else. Only one row can be selected at a time, and pressing the platform's copy shortcut does nothing, so anyone who wants some transactions in a spreadsheet or a mail has to retype them. In an interactive table, users should be able to select several rows and copy them as plain text that pastes cleanly into a grid, with the column titles, in the order shown on screen. Copying with nothing selected must leave the clipboard alone. Non-interactive tables stay as they are.

The table is created with SWT.VIRTUAL, SWT.FULL_SELECTION and SWT.BORDER, and with one more bit when interactive is false. None of these asks for multiple selection, and an SWT Table that is not told otherwise allows a single selected row. FULL_SELECTION only makes the highlight span the whole row. So the widget today lets a user point at one transaction and no more.

SWT also gives a Table no copy behaviour of its own. A text field answers the copy shortcut natively, but a table only raises a key event, and nothing here turns that event into clipboard content. The two gaps belong together: copying a single row is of little use for a spreadsheet, and selecting several rows is of little use if they cannot be taken along.

The interactive flag already separates the two kinds of table, so I hang the feature on it. When it is true, the style gains SWT.MULTI and the copy shortcut is attached. When it is false, the style bits are the same as now and no key listener is installed. The summary panel passes false and keeps its present behaviour, while the preview panel uses the short constructor, which means an interactive table, and gains the feature without any change on its side.

I read the cell text from the table items rather than from the TransactionModel objects. The items hold what the label providers have put on screen, so the copied dates and amounts carry the same formatting the user is looking at. Going through the model would mean formatting each field a second time here, and the two versions could drift apart. The price is that amounts arrive as formatted text, so a spreadsheet has to understand the user's locale, which it normally does.

Because the table is virtual, a selected row may not have been painted yet, for example when a range is extended far below the visible area. Asking a virtual TableItem for its text makes SWT request its data first, so such a row is filled in before it is read. That is another reason to use getText on the item instead of keeping a separate record of what has been shown.

Order needs care in both directions. SWT does not promise that getSelectionIndices returns indices in ascending order, so I sort them, and since an index is a position on screen, the result follows the current sorting. For columns I walk getColumnOrder instead of counting from zero. If columns can be dragged, the text then matches what the user sees; if they cannot, that order is simply the creation order and nothing is lost.

I always put the column titles on the first line. A transaction row probably holds several amounts side by side, and without titles it is hard to tell a fee from a cost once the row sits in another program. Someone who does not want the titles can delete one line, which is easier than reconstructing them. I considered titles only for multi-row copies, but a rule that changes with the size of the selection is harder to predict.

Cells are separated by tabs and rows by the platform line separator, which is the form spreadsheets accept from plain text. That makes tabs and line breaks inside a cell dangerous, because either one would shift everything after it. Each run of such characters becomes a single space. A comment entered over two lines therefore stays in one cell, and I accept losing the break since the alternative is a broken grid.

Take an interactive table with the columns Symbol, Type and Comment, where a user wants the rows at index 1 and index 4. The first is ABC, Buy and an empty comment; the second is XYZ, Sell and the comment "moved" followed by a line break and "from savings". Today the second click replaces the first selection, and the shortcut leaves the clipboard with whatever it held. With the new code both rows stay selected, and the clipboard receives three lines: the titles, then ABC, Buy and an empty cell, then XYZ, Sell and "moved from savings", even if the indices come back as 4 and 1. The empty comment still gets its tab, so the grid keeps three columns.

With no selection the handler returns before it creates a Clipboard. Writing an empty text would wipe something the user copied elsewhere, and some platforms reject empty text outright. The same return covers a table without any columns, which would otherwise produce nothing but line separators.

The clipboard is shared with every other program, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot be claimed at that moment. Letting that reach the event loop over a key press is out of proportion, so for this code alone I beep and let the user try again. Any other SWTError is thrown on as it is. The Clipboard object is disposed in a finally block, so it is released on all of these paths.

For the shortcut I compare the modifier part of the state mask with SWT.MOD1, which is Command on macOS and Ctrl elsewhere. The comparison is exact, so Ctrl+Shift+C stays free for other uses. I leave out a context menu: it would need a visible label, which should go through whatever translation the application uses, and it could collide with a menu set on the table from outside. What still has to be checked is whether the main window has its own accelerator for the same keys, since that would probably take the event first. Code that reads the selection through getModel on an interactive table should also be checked, because it can now receive more than one element.

A test should build an interactive table with a few rows, select two of them, send the copy key and compare the clipboard text exactly, titles included. It should cover a cell containing a line break, an empty last cell, and a reordered column if the platform allows setting the order. Two more cases matter as much: the copy key with no selection leaves earlier clipboard content intact, and a table built with interactive set to false has no SWT.MULTI bit in its style and ignores the key.

@@ -3,17 +3,27 @@
  * viewer column per configured field. Each column is labelled by TransactionColumnFactory2 and
  * given a sorter whose SortConfig is a TransactionTableListener bound to this table. Callers then
  * use setPortfolio to pass the portfolio to the column factory and setTransactions to load rows;
- * both rely on createTable, which the constructor always runs.
+ * both rely on createTable, which the constructor always runs. In an interactive table the user
+ * can also select several rows and copy them to the clipboard as text.
  */
 package app.ui;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class TransactionTable extends Composite {
 
@@ -43,7 +53,8 @@
 	SortableTable model;
 	private TransactionColumnFactory2 columnFactory;
 	/**
-	 * Read only when the table is created; false adds an extra style bit to the table.
+	 * Read only when the table is created; false adds an extra style bit to the table, true
+	 * lets the user select several rows and copy them.
 	 */
 	private boolean interactive;
 	
@@ -84,12 +95,78 @@
 		return model;
 	}
 	
+	private void addCopyShortcut(final Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent event) {
+				// MOD1 is Command on macOS and Ctrl elsewhere.
+				if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'c') {
+					copySelectedRows(table);
+				}
+			}
+		});
+	}
+	
+	private void copySelectedRows(final Table table) {
+		final int[] rows = table.getSelectionIndices();
+		// Keep the current clipboard content when there is nothing to copy.
+		if (rows.length == 0 || table.getColumnCount() == 0) {
+			return;
+		}
+		// SWT does not promise an order for the indices, but the text should follow the screen.
+		Arrays.sort(rows);
+		final Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { createCopyText(table, rows) }, 
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (final SWTError e) {
+			// Another program may be holding the clipboard; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the column titles and the given rows as tab-separated lines, as shown on screen.
+	 */
+	private static String createCopyText(final Table table, final int[] rows) {
+		final String lineEnd = System.getProperty("line.separator");
+		final int[] order = table.getColumnOrder();
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			appendCell(text, i, table.getColumn(order[i]).getText());
+		}
+		text.append(lineEnd);
+		for (final int row : rows) {
+			final TableItem item = table.getItem(row);
+			for (int i = 0; i < order.length; i++) {
+				appendCell(text, i, item.getText(order[i]));
+			}
+			text.append(lineEnd);
+		}
+		return text.toString();
+	}
+	
+	private static void appendCell(final StringBuilder text, final int position, final String value) {
+		if (position > 0) {
+			text.append('\t');
+		}
+		// Tabs and line breaks inside a cell would shift the cells after it.
+		text.append(value.replaceAll("[\\t\\r\\n]+", " "));
+	}
+	
 	protected void createTable() {
 		setLayout(Layouts.createNoMarginLayout());
 		int tableStyle = SWT.VIRTUAL | SWT.FULL_SELECTION | SWT.BORDER;
 		
 		if (!interactive) {
 			tableStyle |= 0x10;
+		} else {
+			tableStyle |= SWT.MULTI;
 		}
 		final Table columnTable = new Table(this, tableStyle);
 		columnTable.setLinesVisible(true);
@@ -114,6 +191,10 @@
 		
 		UiUtils.getPlatformManager().setTableFont(columnTable, FontSettings.getZero());
 		
+		if (interactive) {
+			addCopyShortcut(columnTable);
+		}
+		
 		if (UiUtils.isMacYosemite()) {
 			pack();
 		}
